The list of laudo técnico request statuses is kept in an array sized for ten entries, but only six are filled. getListaSituacao hands out that internal array itself, so every caller has to skip the four empty slots. Anything written into that array or into its status objects also changes what findByPrimaryKey returns later. The list should contain exactly the defined statuses, in the current order, and callers should not be able to alter the table. A status code entered twice by mistake should be caught when the class is built, not silently shadowed.

Today the class keeps its statuses in `listaSituacaoVO`, declared as `new SituacaoVO[10]`. The constructor fills slots 0 to 5 through `criaSituacao`, and slots 6 to 9 stay null. The field comment admits this and asks lookups and callers of `getListaSituacao` to skip the nulls. `findByPrimaryKey` does exactly that, with a `listaSituacaoVO[x] != null` test inside its loop. `getListaSituacao` returns the field itself, and its comment warns that writing into the result changes what later lookups find.

So there are two separate weaknesses, and both come from the same storage choice. The first is the padding. A caller that walks `getListaSituacao()` to fill a combo box or print a legend sees ten entries, and four of them are null. Every such caller needs its own null check, and the one that forgets throws a NullPointerException on the seventh element. The second is aliasing. The returned array and the `SituacaoVO` objects in it are the very instances that `findByPrimaryKey` hands out. If a caller does `getListaSituacao()[4].setDs_situacao(...)` or overwrites a slot, every later lookup in that instance sees the change.

I want the table to be the single source of truth, with every status object that leaves the class being a fresh one. I will store the table as two parallel final arrays, `codigosSituacao` and `descricoesSituacao`, sized to what the constructor puts in them. `getListaSituacao` and `findByPrimaryKey` will then build new `SituacaoVO` objects through the existing public `criaSituacao`. Nothing mutable is shared with callers, and there are no empty slots left to skip.

The code suggests two other routes, and I reject both. The smallest would keep the `SituacaoVO[]` field, size it to six, and return `listaSituacaoVO.clone()`. That removes the nulls and stops slot overwrites, but the cloned array still holds the same `SituacaoVO` instances. A setter call on an element would still leak into `findByPrimaryKey`. Building deep copies from the stored objects would mean reading their description back through a getter the class does not use today. Keeping the primitive code and the plain description as the stored form avoids that. It also makes "create a fresh VO" the only way a status leaves the class. The other route, a Map keyed by code, would lose the explicit list order, or need a LinkedHashMap and boxing, just to replace a six-element scan.

Order matters and must not move. The existing comment notes that slot order, not code order, sets the list order, so Executado (5) comes before Cancelado (4). The new arrays keep the same six pairs in the same sequence, and that comment moves along with them. `getListaSituacao` will walk `codigosSituacao` from index 0 upward, so the list order stays 1, 2, 3, 5, 4, 6. The descriptions are copied exactly as they stand, replacement characters included. I do not touch their text.

For lookups, I factor the linear scan into a private `indiceSituacao(int)` that returns the position of the code, or -1. `findByPrimaryKey` calls it. If the result is negative, it throws the same `GSMException` with the same "GSM0118" message as today. Otherwise it returns `criaSituacao(codigosSituacao[indice], descricoesSituacao[indice])`. The scan still stops at the first match, as the old loop did with its `break`.

The first-match rule has a hidden hazard. If someone later adds a status and reuses a code, the second entry becomes unreachable through `findByPrimaryKey` but still shows in the list, and nothing complains. Since the new helper returns the first index for a code, I can check the table in the constructor with it. For each position x, `indiceSituacao(codigosSituacao[x])` must equal x. A duplicate at a later position makes the helper return the earlier index, and the constructor then throws an IllegalStateException naming the code. This is a programming error in a constant table, not a business condition, so I do not use `GSMException` here. With the present codes, 1 to 6 are all distinct and the check never fires.

Here is what a caller can notice. `getListaSituacao()` now returns an array of length 6 instead of 10, with no nulls, and a new array with new objects on every call. `findByPrimaryKey` returns a new object per call instead of the shared instance. So two lookups of the same code are equal in content but no longer the same reference. Code comparing them with `==` would change behaviour, though that is probably not done anywhere; it still has to be checked. Callers that null-check while iterating keep working, because the check just never triggers.

Take `findByPrimaryKey(SITUACAO_CANCELADO)`, which is 4. Today the loop skips nothing, finds code 4 at slot 4, and returns that stored object with description "Cancelado". With the new lines, `indiceSituacao(4)` returns 4 and a fresh `SituacaoVO` with code 4 and "Cancelado" comes back, so the existing test assertion still holds. Take `findByPrimaryKey(7)`. Today the loop passes six non-matching entries and four nulls, leaves `situacaoVO` null, and throws GSM0118. After the change `indiceSituacao(7)` returns -1 and the same exception is thrown, so the existing GSM0118 assertion holds as well.

The aliasing example shows the difference. Today, `getListaSituacao()[4].setDs_situacao("X")` followed by `findByPrimaryKey(4).getDs_situacao()` yields "X". With the new lines the setter only touches a throwaway copy, and the lookup still yields "Cancelado". Likewise, `getListaSituacao()[6]` is null today, and after the change index 6 is out of bounds because the array has length 6.

The comments that the change makes false have to go or be rewritten. That covers the field comment about slots 6 to 9, the comment in `getListaSituacao` about returning the internal array, and the note in `findByPrimaryKey` about unfilled positions. I also state in the javadoc of both public methods that they return new objects. `criaSituacao` stays public with its signature unchanged, because other code may call it.

A test should pin down several things. `getListaSituacao()` has length 6 and contains no null. Its codes come out in the order 1, 2, 3, 5, 4, 6. Changing an element of the returned array, or calling a setter on one, does not affect a later `findByPrimaryKey` or a later `getListaSituacao`. Two calls to `findByPrimaryKey(4)` give equal descriptions. Code 7 still raises GSM0118.

@@ -6,10 +6,15 @@
 public class SituacaoSolicitacaoLaudoTecnicoHome {
 
 	/**
-	 * Sized for ten, but the constructor fills only slots 0 to 5, so slots 6 to 9 stay null.
-	 * Lookups and callers of getListaSituacao must skip them.
+	 * Códigos das situações, na ordem em que aparecem na lista. Cada posição corresponde
+	 * à descrição de mesma posição em descricoesSituacao. Não há posições vazias.
 	 */
-	private SituacaoVO [] listaSituacaoVO = new SituacaoVO[10];
+	private final int [] codigosSituacao;
+
+	/**
+	 * Descrições das situações, na mesma ordem de codigosSituacao.
+	 */
+	private final String [] descricoesSituacao;
 
 	/**
 	 *  SITUACAO ELABORACAO membro do Grupo Juridica
@@ -46,14 +51,25 @@
 	 */
 	public SituacaoSolicitacaoLaudoTecnicoHome(){
 	
-		listaSituacaoVO[0] = criaSituacao(SITUACAO_EM_ELABORACAO_MEMBRO_GRUPO_JURIDICA			, "Em elabora\ufffd\ufffdo Grupo Jur\ufffddica");				
-		listaSituacaoVO[1] = criaSituacao(SITUACAO_RETORNADO_AO_MEMBRO_GRUPO_JURIDICA			, "Retornado ao Grupo Jur\ufffddica");				
-		listaSituacaoVO[2] = criaSituacao(SITUACAO_EM_ANALISE_GRUPO_APOSENTADORIA				, "Em an\ufffdlise Grupo Aposentadoria");				
 		// Slot order, not code order, sets the list order, so Executado (5) comes before Cancelado
 		// (4) here.
-		listaSituacaoVO[3] = criaSituacao(SITUACAO_EXECUTADO									, "Executado");
-		listaSituacaoVO[4] = criaSituacao(SITUACAO_CANCELADO									, "Cancelado");	
-		listaSituacaoVO[5] = criaSituacao(SITUACAO_AGUARDANDO_FINALIZACAO						, "Aguardando Finaliza\ufffd\ufffdo");				
+		codigosSituacao = new int[] {
+			SITUACAO_EM_ELABORACAO_MEMBRO_GRUPO_JURIDICA,
+			SITUACAO_RETORNADO_AO_MEMBRO_GRUPO_JURIDICA,
+			SITUACAO_EM_ANALISE_GRUPO_APOSENTADORIA,
+			SITUACAO_EXECUTADO,
+			SITUACAO_CANCELADO,
+			SITUACAO_AGUARDANDO_FINALIZACAO
+		};
+		descricoesSituacao = new String[] {
+			"Em elabora\ufffd\ufffdo Grupo Jur\ufffddica",
+			"Retornado ao Grupo Jur\ufffddica",
+			"Em an\ufffdlise Grupo Aposentadoria",
+			"Executado",
+			"Cancelado",
+			"Aguardando Finaliza\ufffd\ufffdo"
+		};
+		validaTabelaSituacoes();
 	
 	}
 
@@ -69,40 +85,60 @@
 	}
 
 	/**
-	 * Retorna um array de SituacaoVO com todas as situações
+	 * Confere se nenhum código de situação se repete na tabela; um código repetido
+	 * ficaria inalcançável em findByPrimaryKey.
+	 */
+	private void validaTabelaSituacoes() {
+		for (int x = 0; x < codigosSituacao.length; x++) {
+			if (indiceSituacao(codigosSituacao[x]) != x) {
+				throw new IllegalStateException("Codigo de situacao repetido: " + codigosSituacao[x]);
+			}
+		}
+	}
+
+	/**
+	 * Retorna a posição do código na tabela de situações, ou -1 se o código não existir.
+	 * O primeiro código encontrado prevalece.
+	 */
+	private int indiceSituacao(int cd_situacao) {
+		for (int x = 0; x < codigosSituacao.length; x++) {
+			if (codigosSituacao[x] == cd_situacao) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retorna um array de SituacaoVO com todas as situações, sem posições vazias e na ordem
+	 * da tabela. Cada chamada devolve um array novo com objetos novos, de modo que alterá-lo
+	 * não afeta a tabela nem buscas posteriores.
 	 * @return Um array de SituacaoVO
 	 */
 	public SituacaoVO[] getListaSituacao() {
-		// Returns the internal array itself, null slots included. Writing into it changes what
-		// findByPrimaryKey finds later.
-		return listaSituacaoVO;
+		SituacaoVO [] lista = new SituacaoVO[codigosSituacao.length];
+		for (int x = 0; x < codigosSituacao.length; x++) {
+			lista[x] = criaSituacao(codigosSituacao[x], descricoesSituacao[x]);
+		}
+		return lista;
 	}
 	
 	/**
 	 * Método responsável para buscar Situacao por cd_situacao
 	 * @param cd_situacao
-	 * @return SituacaoVO
+	 * @return SituacaoVO novo, criado a cada chamada
 	 * @throws GSMException
 	 */
 	public SituacaoVO findByPrimaryKey(int cd_situacao) throws GSMException{
-		SituacaoVO situacaoVO = null;
-
-		//Procura código da situação; o array tem posições não preenchidas.
-		for (int x = 0; x < listaSituacaoVO.length; x++) {
-			// The null check is needed because of the empty trailing slots. The first matching
-			// code wins.
-			if (listaSituacaoVO[x] != null && listaSituacaoVO[x].getCd_situacao() == cd_situacao) {
-				situacaoVO = listaSituacaoVO[x];
-				break;
-			}
-		}
+		//Procura código da situação na tabela.
+		int indice = indiceSituacao(cd_situacao);
 		//Validação
-		if(situacaoVO == null){
+		if(indice < 0){
 			throw new GSMException("GSM0118 - Situa\ufffd\ufffdo n\ufffdo encontrado // Situaci\ufffdn no existe");
 
 		}
-		//Retorna a situação encontrada
-		return situacaoVO;
+		//Retorna uma cópia da situação encontrada
+		return criaSituacao(codigosSituacao[indice], descricoesSituacao[indice]);
 	}
 
 
